Recommendation links mark yCrash-style reports by tacking a literal "?y=t" onto the end of the problem type's recommendation location. If a location already carries a query string or an anchor, the result is a malformed link ("page?tab=2?y=t", or "page#section?y=t" where the marker ends up inside the fragment and never reaches the server). When the Referer is checked for that marker, a plain substring search is used, so unrelated parameters such as "frequency=today" count as the marker. The y=t flag should be treated as a real query parameter both when links are written and when the Referer is read back.

Today the marker is written in two places and read in one. getRecommendation(ProblemType, HttpServletRequest) picks "?y=t" or "" from AppOffering.isYCrashReport(req), and getRecommendations(ProblemType) picks it from whether App.getApp() is something other than App.HEAP_HERO. Both then concatenate the choice onto pt.getRecommendationLocation() and feed the result into the %s of SEE_REC. isRecommendationsFromYcrash reads the Referer and, for object-headers.jsp pages, decides by request.getHeader("Referer").contains("y=t").

The write side has a problem because a location is treated as a bare path. For "memory-leak" the concatenation gives "memory-leak?y=t", which is fine. If a location ever carries its own query, for example "memory-leak?tab=2", the link becomes "memory-leak?tab=2?y=t". The server then sees one parameter tab with the value "2?y=t" and no y at all. A location with an anchor such as "memory-leak#suspects" becomes "memory-leak#suspects?y=t", and everything after # is never sent, so the marker is lost. The read side has the opposite problem. contains("y=t") matches any Referer where those three characters appear in a row. "object-headers.jsp?frequency=today" and "...?key=token" both match, and so does "y=true". Each of these makes the method return FALSE when it means TRUE.

I want one rule for both directions: y=t is a query parameter named y with value t. To do that I add two private helpers next to isRecommendationsFromYcrash. withYCrashParam(location, yCrash) returns the location unchanged when yCrash is false. Otherwise it splits off any fragment at the first '#' and skips adding the parameter if it is already present. It joins with "?" when there is no query yet and with "&" when there is one, uses no separator when the query already ends in "?" or "&", and then puts the fragment back after the parameter. hasYCrashParam(url) takes the part between the first '?' and the next '#', splits it on '&', and looks for a pair that is exactly "y=t". The literal moves into a private YC_PARAM constant so the writer and the reader cannot drift apart. The SEE_REC javadoc and the comment above the request-based ycParam choice refer to a "?y=t" suffix and need new wording.

A smaller alternative would be to keep the concatenation and just choose "&y=t" when the location contains '?'. That still leaves the fragment case broken, and the Referer check would still be a loose substring test. Pulling in a URI parser is another option, but these locations are relative fragments of a link, so parsing them as full URIs adds failure modes for no gain. Splitting on '?', '#' and '&' is all the link format needs.

The purchase-prompt branches and their conditions are not part of this. They stay exactly as they are, including the difference where receiver instances are exempt only in getRecommendations. How each method decides whether the marker is wanted also stays the same. Only the way the decision becomes part of the URL changes.

Existing behaviour has to be preserved in a few corners. A null location today renders as "null" (or "null?y=t") because of string concatenation. If the helper simply dereferenced it, it would throw and the method would fall into the catch and return HeapHTMLBuilders.RE_FAILED instead. So the helper starts from String.valueOf(location). That gives "null" unchanged when yCrash is false and "null?y=t" when it is true, as before. In isRecommendationsFromYcrash I read the header once into a local referer. A missing header still yields null, and the first referer.contains still throws, so the existing comment about falling through the catch to a true result stays accurate. The isWCReport, heap-report-wc and object-headers.jsp tests remain substring checks. Only the y=t test becomes exact.

Two examples. A location "memory-leak#suspects" with yCrash true gives "memory-leak#suspects?y=t" today and "memory-leak?y=t#suspects" afterwards. A Referer of "http://host/object-headers.jsp?frequency=today" makes isRecommendationsFromYcrash return FALSE today, because contains("y=t") is true. Afterwards no parameter equals "y=t", the negation holds, and the method returns TRUE. A Referer ending "object-headers.jsp?a=1&y=t" returns FALSE both before and after.

Callers notice the change only where the old output was wrong. For plain locations the generated HTML is byte-for-byte the same, and Referers that really carry y=t as a parameter keep their result. The cases that change are "y=true" or any other value that merely contains y=t, which no longer counts, and a location that already has a query or fragment, which gets a well-formed link.

A test should pin down withYCrashParam for a bare location, a location with a query, one with a fragment, one with both, one that already contains y=t, one ending in "?", and null with each flag. It should also check hasYCrashParam against "y=t" as first, middle and last parameter, against "y=true", "key=t" and "frequency=today", and against a y=t that appears only inside the fragment. Finally, isRecommendationsFromYcrash should still return TRUE when the Referer header is absent.

@@ -21,9 +21,15 @@
 	
 	protected static final Logger s_logger = LogManager.getLogger(Re.class);
 	/**
-	 * The %s receives the problem type's recommendation location, plus an optional ?y=t query.
+	 * The %s receives the problem type's recommendation location, with the y=t query parameter
+	 * merged into its query string (ahead of any #fragment) when the report needs it.
 	 */
 	public static final String SEE_REC = "<p>Please refer to our <a href=\"heap-recommendations\\%s\" target=\"_blank\" style=\"color:#FB4D2A;text-decoration:underline;\"><u>recommendations.</u></a></p>";
+	
+	/**
+	 * Query parameter marking a recommendation link as coming from a yCrash-style report.
+	 */
+	private static final String YC_PARAM = "y=t";
 	
 	public static String getRecommendation(ProblemType pt, HttpServletRequest req) { 
 		try {
@@ -32,10 +38,10 @@
 					 + "<u style=\"color:#FB4D2A;\">Enterprise Edition.</u>"
 					 + "</a></p>"; 
 			
-			// The ?y=t suffix is chosen here from the request. getRecommendations below chooses it
+			// The y=t parameter is chosen here from the request. getRecommendations below chooses it
 			// from the running App instead.
-			String ycParam = AppOffering.isYCrashReport(req) ? "?y=t" : "";
-			return String.format(SEE_REC, pt.getRecommendationLocation()+ycParam);
+			boolean yCrash = AppOffering.isYCrashReport(req);
+			return String.format(SEE_REC, withYCrashParam(pt.getRecommendationLocation(), yCrash));
 		} catch (Exception e) {
 			s_logger.error("Failed to build Recommendation: " + ExceptionUtil.getDetails(e));
 			return HeapHTMLBuilders.RE_FAILED;
@@ -53,8 +59,8 @@
 					 + "</a></p>"; 
 			
 			App app = App.getApp();
-			String ycParam = App.HEAP_HERO != app ? "?y=t" : "";
-			return String.format(SEE_REC, pt.getRecommendationLocation()+ycParam);
+			boolean yCrash = App.HEAP_HERO != app;
+			return String.format(SEE_REC, withYCrashParam(pt.getRecommendationLocation(), yCrash));
 		} catch (Exception e) {
 			s_logger.error("Failed to build Recommendation: " + ExceptionUtil.getDetails(e));
 			return HeapHTMLBuilders.RE_FAILED;
@@ -72,7 +78,8 @@
 		try { 
 			// A missing Referer header makes getHeader return null and contains throw. The catch
 			// then leads to a true result, as any other exception does.
-			if(request.getHeader("Referer").contains("isWCReport") || request.getHeader("Referer").contains("heap-report-wc") || (request.getHeader("Referer").contains("object-headers.jsp") && !request.getHeader("Referer").contains("y=t")))
+			String referer = request.getHeader("Referer");
+			if(referer.contains("isWCReport") || referer.contains("heap-report-wc") || (referer.contains("object-headers.jsp") && !hasYCrashParam(referer)))
 				return Boolean.TRUE;
 			else 
 				return Boolean.FALSE;
@@ -81,4 +88,43 @@
 		}
 		return Boolean.TRUE;
 	}
+	
+	/**
+	 * Adds the y=t parameter to a recommendation location when yCrash is set. An existing query
+	 * string is extended with '&', a #fragment stays at the end, and a present y=t is not repeated.
+	 */
+	private static String withYCrashParam(String location, boolean yCrash) {
+		String base = String.valueOf(location);
+		if(!yCrash)
+			return base;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if(hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		if(hasYCrashParam(base))
+			return base + fragment;
+		String separator = base.indexOf('?') >= 0 ? "&" : "?";
+		if(base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		return base + separator + YC_PARAM + fragment;
+	}
+	
+	/**
+	 * Tells whether the query string of the given URL holds the y=t parameter itself, rather than
+	 * merely containing those characters somewhere.
+	 */
+	private static boolean hasYCrashParam(String url) {
+		int query = url.indexOf('?');
+		if(query < 0)
+			return false;
+		int hash = url.indexOf('#', query);
+		String queryString = hash < 0 ? url.substring(query + 1) : url.substring(query + 1, hash);
+		for(String pair : queryString.split("&")) {
+			if(YC_PARAM.equals(pair))
+				return true;
+		}
+		return false;
+	}
 }
